The about screen shows the installed version ("版本号:" plus the version name), but there is no way to take that text away from the screen. When someone reports a problem, they have to retype the version by hand, and typos are easy to make. The version row only reacts to a tap, and the tap always shows the same "already up to date" toast. A long press on the version row should put exactly the text the row displays on the system clipboard and confirm it with a short toast. A normal tap should behave as it does today.

Today the about screen builds the version text once in initView, as "版本号:" concatenated with AppUtils.getAppVersionName(), and writes it into versionText. The version row, versionLayout with id R.id.eb, is wired to the activity through setClickListeners. In onClick that id leads to a single fixed toast, "当前已经是最新版本". Nothing else on the screen uses the version string. To pass the version on, a user has to read it off the screen and type it somewhere else.

The gap is therefore not a bug in the existing branches. The screen already knows the exact string a support conversation needs, but offers no gesture to export it. The natural home for that gesture is the row that already represents the version. A tap on that row already means "check for updates", so a long press is the free gesture that does not collide with it.

I want the activity itself to be the long-click listener, the same way it is the click listener for all four rows. The class then also implements View.OnLongClickListener. setClickListeners, which already runs last in initView, registers versionLayout.setOnLongClickListener(this) next to the click registration. I considered attaching an anonymous listener inside initView, the way the back row gets one. That anonymous back listener is immediately replaced by setClickListeners, which is exactly the kind of scattered wiring I don't want to repeat. Keeping every registration in one method and every dispatch on view id in the activity keeps the pattern uniform.

The new onLongClick checks v.getId() == R.id.eb, copies, and returns true. For any other id it returns false. Returning true matters here. A handled long press consumes the gesture, so the ordinary click, and with it the "latest version" toast, does not also fire when the finger lifts. Returning false for other ids is only defensive, because no other view has this listener registered.

The text to copy must be the same text the row shows. If I built it twice, once in initView and once in the copy path, the two could drift apart the next time someone changes the prefix. So I pull the concatenation into a small private helper, buildVersionLabel, that returns "版本号:" + AppUtils.getAppVersionName(). Both initView and the copy path call it. That changes nothing visible: versionText gets exactly the string it got before. I rebuild the label rather than reading versionText.getText(), so the copy path does not depend on the view's current contents or on the view being bound.

The copying itself lives in copyVersionToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "version" holding the label, and confirms with ToastUtil.Ԫ("版本号已复制"). getSystemService may return null in principle. In that case I show "复制失败" and return instead of crashing the screen on a convenience gesture. Both toasts go through the same ToastUtil.Ԫ call the file already uses, so they look like the existing version toast. The only new imports are ClipData, ClipboardManager and Context from android.content, next to the Intent import already there.

As a worked example, take an installed version name of "1.0.3". Under the present lines, versionText reads "版本号:1.0.3". A long press on the version row has no long-click listener, so the row behaves as for a tap: on release the toast "当前已经是最新版本" appears, and the clipboard is untouched. Under the new lines, versionText still reads "版本号:1.0.3". A long press puts "版本号:1.0.3" on the clipboard and shows "版本号已复制", and no "latest version" toast follows. A short tap still shows "当前已经是最新版本", exactly as before.

One layout detail I still have to check is whether versionText sits inside versionLayout. It probably does, since a plain TextView is not clickable by default and passes touches to its parent row. If it is a separate view outside the row, long-pressing the number itself would do nothing, and I would have to register the listener on it as well. I keep the registration on the row, because the row is what already receives the tap.

I also keep the comments honest. The Javadoc on setClickListeners currently says the activity becomes the listener for all four rows. It should now say that the activity is the click listener for all four rows and the long-click listener for the version row, with the warning about binding order unchanged. The comment above setText in initView gains a line saying that a long press copies the same text. The short field comment on versionLayout mentions the long-press copy next to its update-check meaning, so anyone reading the field knows the row carries two gestures.

What does not change: the ed and eg rows still open UserAgreementDetailActivity, without extras and with code=2 respectively. The back row still finishes the screen. onStart still logs the open time. The status bar setup is untouched. The clip label "version" is an internal description that the system may show in clipboard UI, not a stored format anything depends on.

A test should pin down three behaviours. A long press on R.id.eb leaves a primary clip whose first item's text equals versionText's displayed text, and shows the copy toast. A short tap on the same row still produces only the "当前已经是最新版本" toast and leaves the clipboard alone. onLongClick returns true for the version row, so the click is suppressed, and false for any other id. A check that versionText still shows "版本号:" followed by the version name guards the refactor into the shared helper.

@@ -7,6 +7,9 @@
  */
 package com.example.cleanappcoldmerge.ui.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.cleaner.PageJumpTime;
@@ -22,7 +25,8 @@
 import com.example.cleanappcoldmerge.ui.main.UserAgreementDetailActivity;
 import com.qingli.ds.clear.R;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * 用户协议
@@ -33,7 +37,7 @@
      */
     private RelativeLayout privacyPolicyLayout;
     /**
-     * 检查更新
+     * 检查更新，长按复制版本号
      */
     private RelativeLayout versionLayout;
     /**
@@ -47,11 +51,13 @@
     private RelativeLayout backLayout;
 
     /**
-     * Makes the activity the listener for all four rows. The fields must already be bound by
-     * initView, which calls this last; otherwise these calls throw NullPointerException.
+     * Makes the activity the click listener for all four rows and the long-click listener for
+     * the version row. The fields must already be bound by initView, which calls this last;
+     * otherwise these calls throw NullPointerException.
      */
     private void setClickListeners() {
         versionLayout.setOnClickListener(this);
+        versionLayout.setOnLongClickListener(this);
         userAgreementLayout.setOnClickListener(this);
         privacyPolicyLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
@@ -80,6 +86,38 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version row reacts to a long press; returning true there keeps the plain
+        // click (and its toast) from firing after the press is released.
+        if (v.getId() == R.id.eb) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the same text the version row shows, for example "版本号:1.0.3", on the system
+     * clipboard so it can be pasted into a feedback message.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.Ԫ("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionLabel()));
+        ToastUtil.Ԫ("版本号已复制");
+    }
+
+    /**
+     * The text shown in the version row: "版本号:" followed by the installed version name.
+     */
+    private String buildVersionLabel() {
+        return "版本号:" + AppUtils.getAppVersionName();
     }
 
     @Override
@@ -113,8 +151,9 @@
         //版本号
         versionText = findViewById(R.id.ea);
 
-        // Shows "版本号:" followed by the installed version name, for example "版本号:1.0.3".
-        versionText.setText("版本号:" + AppUtils.getAppVersionName());
+        // Shows "版本号:" followed by the installed version name, for example "版本号:1.0.3";
+        // a long press on the version row copies the same text.
+        versionText.setText(buildVersionLabel());
 
         String content = getResources().getString(R.string.a_);
         navigationTitle.setText(content);
